The services screen always asks for a back button in the toolbar, so it cannot serve as a top-level destination, where that button has nothing to return to. Let whoever opens the screen choose to leave the button out. Screens opened as today must keep it, and the choice must survive recreation.

When the fragment resumes, it passes a ToolbarSettings to updateToolBar with showBackButton fixed to true, and then calls showToolBar(true). The value is a literal, so the code that opens the screen has no say in it. That suits a screen pushed on top of another one, but a host that wants services as a top-level section would still get a back button.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but it is fragile: when the system recreates a fragment, the default fragment factory calls the no-argument constructor, and a plain property set by the caller would be lost as well. Arguments are saved and restored by the framework, so the toolbar looks the same after rotation or process death. A small factory function on the companion object keeps the key private and spares callers from building the Bundle themselves.

The existing caller matters most here. MoreFragment passes ServicesFragment() to navigateToDirect, so arguments is probably null on that path. The present code gives showBackButton = true there, and the new expression gives true as well, because the null case falls back to true. A Bundle without the key also yields true through the getBoolean default. With newInstance(false), the expression gives false, which no caller can obtain today, while newInstance(true) matches the plain constructor. The title and the showToolBar(true) call do not depend on the argument, so the toolbar itself still appears in every case.

The header comment says the toolbar is shown with a back button, which is no longer always true, so it needs a short correction. A test should resume the fragment in a host that records the ToolbarSettings it receives. It should check true for the plain constructor, false for newInstance(false), and still false after that second fragment is recreated. How the host draws the toolbar when showBackButton is false lies in its own code and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child screen taken from the profile module's fragment factory and shows the toolbar
- * with a title and back button. onCreate installs that factory on the child fragment manager
+ * with a title and, unless the caller opts out through newInstance, a back button.
+ * onCreate installs that factory on the child fragment manager
  * before super.onCreate. Without that order, restored child fragments would not be rebuilt by it.
  * onViewCreated then adds the services screen once, and onResume updates the host toolbar through
  * the listener set in onAttach.
@@ -32,7 +33,7 @@
         navigationListener?.let {
             it.updateToolBar(ToolbarSettings(
                                      titleResId = R.string.all_mts_services,
-                                     showBackButton = true),
+                                     showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true),
                              )
             it.showToolBar(true)
         }
@@ -66,4 +67,19 @@
         // here.
         navigationListener = context as RootNavigationListener
     }
+
+    companion object {
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Pass false to open the screen as a top-level destination without a back button.
+         * A fragment made with the plain constructor keeps the button. The choice is stored in
+         * the arguments, so it survives recreation.
+         */
+        fun newInstance(showBackButton: Boolean): ServicesFragment = ServicesFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+        }
+    }
 }
